The settings tests leave gaps around what the popup keeps and what it throws away. Closing without saving is only tried with a changed player address, and leaving with back is tried with nothing changed at all. A language choice that leaked into the preferences would therefore go unnoticed. Nothing checks that settings opened after a save show the saved values, or that saving a new address alone leaves the language as it was. Please cover these cases for save, close and back, keep every existing check, and make the popup steps less repetitive to write.

The settings popup edits two values, the language and the player address, and a user can leave it in three ways: the save button, the close area or back. The present tests touch all three ways, but they do not change both values in each of them. That is the gap I want to close, because a test about discarding input proves little when there is no input to discard.

The close case in `settingsCloseWithoutSaving` sets `es_player` to `127.0.0.2`, clicks `es_colos_layout`, and then checks that `playerIp` is still `127.0.0.1` and that no result intent is set. The language spinner stays untouched. If `ActivitySetup` wrote `lang` as soon as a spinner item was chosen, this test would still pass.

The back case is weaker. It opens a second popup, calls `onBackPressed()` at once, and checks that there is no result intent and that the popup is finishing. Neither field is changed and no preference is read afterwards. A popup that stored its fields on back without setting a result would pass every one of those checks.

The save case does change both values and reads `kor` and `127.0.0.2` from the preferences, but it stops at the relabelled footer. The only popup whose initial fields are checked is one that starts from the values stored by `AppTest`. Nothing shows that a popup opened after a save reads the new values. The save case also always changes both fields together, so it cannot tell whether an untouched spinner keeps its language when only the address is new.

A concrete example is choosing spinner position 0, typing `127.0.0.2` and leaving with back. Under the present lines this sequence never happens: `again` is closed with position 2 and `127.0.0.1` still in its fields, and the preferences are not looked at. With the new lines both fields are changed first, and the test then requires `playerIp` to be `127.0.0.1` and `lang` to be `eng`. If back leaked the choice, `lang` would be `kor` and the assertion would fail.

The second example is a save followed by reopening. Today the test ends once `lang` is `kor`, `playerIp` is `127.0.0.2` and the footer reads `목록 편집`. With the new lines it opens settings once more and expects spinner position 0 and the text `127.0.0.2`. A popup that still showed position 2 or `127.0.0.1` at that point would now be caught. Position 0 is also what a spinner shows when nobody selects anything, so that half is weak alone; the earlier check for position 2 covers the case where the stored language is ignored.

For saving only the address I add a separate test, because extending the existing save test would mix two starting states. It changes `es_player` alone, saves, passes the result to main through `returnResult`, and expects `eng`, `127.0.0.2` and the label `Edit list`. This relies on the save button returning a result in the same way when the language is unchanged. That is probably so, but it should be confirmed when the test first runs.

Opening settings takes the same two statements at every place: a click on `layout_main_header_setting` and a call to `next`. The new cases would add two more copies, and setting or reading both fields would add further long `findViewById` lines. I therefore put three private helpers in the class: `openSetup` opens the popup, `fillIn` changes both fields, and `assertShows` checks both. They sit beside `view_main_list()`, which is already a small lookup helper of this kind.

I considered moving these helpers to `AppTest`, since `start`, `next` and `returnResult` probably live there. However, they concern only the settings popup and its two fields, so they belong next to the tests that use them. I also considered one parameterised test over the three ways out, but save needs `returnResult` and different expectations from the other two. Such a test would need branches and would be harder to read than separate cases.

The helpers must not weaken anything that is checked today. `assertShows(setup, 2, "127.0.0.1")` makes the same two comparisons as the lines it replaces, and the `V1.0` check stays where it is. The null checks on the result intent and the `isFinishing` check also stay. In the address-only test I set the text field directly instead of calling `fillIn`, because selecting position 2 explicitly would hide whether the untouched spinner keeps its value.

Order matters in the close and back case. After the close area is clicked and the 300 ms idle has passed, I read both preferences, and then the second popup must show position 2 and `127.0.0.1` again. Only after that do I change its fields and go back. The preferences are read again after the second idle, so a late write by the delayed close would probably be seen as well. I leave out a footer check there, because no result is passed to main and the label would not say much.

Two comments need to follow the behaviour being tested. The one above the close click speaks of a single discarded edit and an old address, and it should now name both values. The summary at the top should say that settings are also reopened, and that the address is also saved alone. Application code is not involved, so the only visible effect is stricter tests. If one of them fails, that points to a real question about how `ActivitySetup` stores or reads its values, and the expectation should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Checks MainActivity's labels and playlist, and the settings popup ActivitySetup. video builds a
  * YT_PLAYLIST row whose thumbnail URL points at the search service. The tests cover the English
  * footer labels, the play button hidden on an empty playlist, and the language taken from the
- * system on first run. They also cover saving language and player address through settings, and
- * closing settings without saving.
+ * system on first run. They also cover saving language and player address through settings, saving
+ * the address alone, and leaving settings without saving by the close area or by back. Settings
+ * are opened again afterwards to check that they show what is stored.
  */
 package com.misano.beyondtube2
 
@@ -59,16 +60,13 @@
     @Test
     fun settingsSaveLanguageAndPlayerAndRelabelMain() {
         val main = start(MainActivity::class.java)
-        main.findViewById<View>(R.id.layout_main_header_setting).performClick()
-        val setup = next(main, ActivitySetup::class.java)
+        val setup = openSetup(main)
         assertEquals("V1.0", setup.findViewById<TextView>(R.id.es_version_text).text.toString())
-        // Spinner position 2 shows the stored eng; position 0, chosen below, saves as kor.
-        assertEquals(2, setup.findViewById<Spinner>(R.id.es_language).selectedItemPosition)
-        // The field shows the playerIp that AppTest stored.
-        assertEquals("127.0.0.1", setup.findViewById<EditText>(R.id.es_player).text.toString())
+        // Spinner position 2 shows the stored eng; position 0, chosen below, saves as kor. The
+        // address is the playerIp that AppTest stored.
+        assertShows(setup, 2, "127.0.0.1")
 
-        setup.findViewById<Spinner>(R.id.es_language).setSelection(0)
-        setup.findViewById<EditText>(R.id.es_player).setText("127.0.0.2")
+        fillIn(setup, 0, "127.0.0.2")
         setup.findViewById<View>(R.id.es_save_btn).performClick()
         // returnResult idles 300 ms for the popup's delayed close, then hands its result to main,
         // which relabels itself.
@@ -78,33 +76,77 @@
         assertEquals("127.0.0.2", pref.getString("playerIp", ""))
         // The footer now shows the Korean label for editing the list.
         assertEquals("목록 편집", main.findViewById<TextView>(R.id.view_main_footer_edit).text.toString())
+        // Settings opened after the save start from the saved values.
+        assertShows(openSetup(main), 0, "127.0.0.2")
+    }
+
+    @Test
+    fun savingOnlyThePlayerKeepsTheLanguage() {
+        val main = start(MainActivity::class.java)
+        val setup = openSetup(main)
+        // The spinner is left alone on purpose: it has to save the language it shows.
+        setup.findViewById<EditText>(R.id.es_player).setText("127.0.0.2")
+        setup.findViewById<View>(R.id.es_save_btn).performClick()
+        returnResult(setup, main)
+
+        assertEquals("eng", pref.getString("lang", ""))
+        assertEquals("127.0.0.2", pref.getString("playerIp", ""))
+        assertEquals("Edit list", main.findViewById<TextView>(R.id.view_main_footer_edit).text.toString())
     }
 
     @Test
     fun settingsCloseWithoutSaving() {
         val main = start(MainActivity::class.java)
-        main.findViewById<View>(R.id.layout_main_header_setting).performClick()
-        val setup = next(main, ActivitySetup::class.java)
-        setup.findViewById<EditText>(R.id.es_player).setText("127.0.0.2")
-        // The close area discards the edit: the preference keeps its old address and no result
-        // intent is set.
+        val setup = openSetup(main)
+        fillIn(setup, 0, "127.0.0.2")
+        // The close area discards both edits: the preferences keep the old language and address,
+        // and no result intent is set.
         setup.findViewById<View>(R.id.es_colos_layout).performClick()
         idleFor(300)
         assertEquals("127.0.0.1", pref.getString("playerIp", ""))
+        assertEquals("eng", pref.getString("lang", ""))
         assertNull(org.robolectric.Shadows.shadowOf(setup).resultIntent)
 
-        // back closes it as well, and a new one can open
-        main.findViewById<View>(R.id.layout_main_header_setting).performClick()
-        val again = next(main, ActivitySetup::class.java)
+        // back closes it as well, and a new one can open, showing the stored values again
+        val again = openSetup(main)
+        assertShows(again, 2, "127.0.0.1")
+        fillIn(again, 0, "127.0.0.2")
         // Back also finishes the popup without a result.
         again.onBackPressed()
         idleFor(300)
         assertNull(org.robolectric.Shadows.shadowOf(again).resultIntent)
         assertEquals(true, again.isFinishing)
+        // The edits made before back are discarded too.
+        assertEquals("127.0.0.1", pref.getString("playerIp", ""))
+        assertEquals("eng", pref.getString("lang", ""))
     }
 
     /**
      * Finds main's playlist RecyclerView for the texts helper.
      */
     private fun MainActivity.view_main_list() = findViewById<android.support.v7.widget.RecyclerView>(R.id.view_main_list)
+
+    /**
+     * Opens the settings popup from main's header.
+     */
+    private fun openSetup(main: MainActivity): ActivitySetup {
+        main.findViewById<View>(R.id.layout_main_header_setting).performClick()
+        return next(main, ActivitySetup::class.java)
+    }
+
+    /**
+     * Chooses a language by its spinner position and enters a player address, without saving.
+     */
+    private fun fillIn(setup: ActivitySetup, language: Int, player: String) {
+        setup.findViewById<Spinner>(R.id.es_language).setSelection(language)
+        setup.findViewById<EditText>(R.id.es_player).setText(player)
+    }
+
+    /**
+     * Checks the spinner position and the player address that the popup shows.
+     */
+    private fun assertShows(setup: ActivitySetup, language: Int, player: String) {
+        assertEquals(language, setup.findViewById<Spinner>(R.id.es_language).selectedItemPosition)
+        assertEquals(player, setup.findViewById<EditText>(R.id.es_player).text.toString())
+    }
 }
